The adapter copies the list it is given and afterwards can only append one item or overwrite one position. There is no way to take a row out, to append several items in one go, to swap in a freshly loaded list or to empty the list. Changes to the caller's original list never reach the adapter either. So a screen that reloads or deletes rows has no clean path short of building a new adapter. The adapter should offer these list operations itself, redrawing the rows the same way add and set already do.

Right now the adapter owns its items outright. The private constructor builds a new ArrayList from whatever list it receives, or an empty one for null, and stores it in the final data field. From then on only add and set touch that list. add appends one item and set overwrites one position, and each then calls notifyDataSetChanged. That is the whole public mutation surface.

Because the list is copied, the caller's own list is cut off from the adapter the moment it is constructed. That is deliberate and documented, and it protects the adapter from edits it would not be told about. The catch is that the adapter then has to supply every change a screen needs, and it only supplies two. A row cannot be removed, a reloaded result cannot replace the old one, and the list cannot be emptied. A subclass can reach into the protected data field, but that pushes the bookkeeping and the notify call onto every subclass. QuickAdapter and anything built on it inherit the same limits.

Take an adapter built with [a, b, c]. If the caller later removes b from the list it passed in, the adapter still reports getItemCount as 3 and still shows b. Only set can change a row, and it cannot shrink the list. After this work, remove(b) leaves [a, c], returns true and redraws, while remove(z) for an item that is not present returns false and leaves the rows alone. replaceAll with [x] leaves exactly [x], and clear leaves an empty list with a getItemCount of 0.

I will add five public methods next to add and set. addAll appends several items with one redraw. removeAt drops a position and returns the item that was there. remove drops the first equal item and reports whether anything was removed. replaceAll swaps the whole contents for a new list. clear empties the list. All of them end in notifyDataSetChanged, like the existing two.

RecyclerView does offer an alternative: the finer RecyclerView notifications, such as notifyItemRemoved or notifyItemRangeInserted. They would animate better. But add deliberately uses the full redraw, and its comment says so. Mixing styles would give one adapter two different redraw behaviours depending on which method a caller picks. Staying with notifyDataSetChanged keeps every mutation uniform. Switching to granular notifications later could be done across all methods at once.

For the index-based removal I am choosing the name removeAt rather than overloading remove with an int parameter. If both remove(int) and remove(T) existed, then for an adapter whose T is Integer, a call like remove(5) would bind to the int version. That call would silently drop position 5 instead of the value 5. List has exactly that trap, and a separate name avoids it for anyone who builds a QuickAdapter over numbers. removeAt keeps set's bounds behaviour. An index outside 0 to size-1 makes data.remove throw IndexOutOfBoundsException before notifyDataSetChanged runs, so no redraw happens for a bad index.

For remove by item I only redraw when the list actually changed. There is no reason to rebind every visible row when nothing moved, and the boolean lets the caller tell the two cases apart. Equality is whatever the item's equals says, as with List.remove. Only the first match goes.

replaceAll has one subtle case. A subclass can see the protected data field and might pass data itself, or a view such as data.subList(...). Clearing data first and then adding from that argument would read an already emptied or invalidated list, and the adapter would end up empty or throw. So I copy the argument into a fresh ArrayList before clearing, which makes replaceAll(data) leave [a, b, c] as it was. A null argument becomes an empty list, matching the constructor's handling of null. addAll treats null or an empty list as nothing to do and returns without redrawing, which follows the same convention.

Nothing that works today changes. The constructors, getItem, getItemCount, the view type logic, onCreateViewHolder, onBindViewHolder, add and set keep their lines. The new methods only add names. Whether some subclass already declares a method called addAll, remove, removeAt, replaceAll or clear with a clashing signature still has to be checked. QuickAdapter itself only fixes the holder type and is probably fine. Several comments become incomplete and need mending. The file header says only add and set change the list. The class comment should say that all row changes go through the adapter's own methods. The constructor comment should point at replaceAll as the way to take in a new list after construction.

A test should pin down several things using a stub or mocked RecyclerView observer:

- each mutation produces exactly one data-set-changed notification;
- remove of an absent item and addAll of an empty or null list produce none;
- removeAt with an index equal to getItemCount throws IndexOutOfBoundsException and does not notify;
- replaceAll(data) keeps the contents unchanged;
- replaceAll(null) and clear both leave getItemCount at 0;
- removeAt returns the item that was at that position.

It should also check that after replaceAll the caller's list is still detached, so adding to it later does not change getItemCount. That follows from the copy, and it is the same guarantee the constructor gives.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with its own list of items. getItemViewType asks the MultiItemTypeSupport,
  * if one was given, for each row's type; onCreateViewHolder inflates the single layout or that
- * type's layout; onBindViewHolder passes the holder and item to the subclass's convert. add and
- * set change the list and then redraw all rows.
+ * type's layout; onBindViewHolder passes the holder and item to the subclass's convert. add,
+ * addAll, set, remove, removeAt, replaceAll and clear change the list and then redraw all rows.
  */
 package com.belnevia.app.im.activity.adpater.base;
 
@@ -17,7 +17,8 @@
 
 /**
  * List-backed RecyclerView adapter: inflates the row layout (one, or one per view type through
- * MultiItemTypeSupport) and hands each row to convert.
+ * MultiItemTypeSupport) and hands each row to convert. Because the adapter keeps its own copy of
+ * the items, every change to the rows goes through its add, set, remove and replace methods.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> {
 
@@ -49,7 +50,7 @@
         this.layoutResId = layoutResId;
         this.multiItemTypeSupport = multiItemTypeSupport;
         // The given list is copied, so later changes to the caller's list don't reach the adapter;
-        // null starts an empty list.
+        // replaceAll takes in a new list afterwards. null starts an empty list, here and in replaceAll.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
     }
 
@@ -89,6 +90,15 @@
 
     protected abstract void convert(H helper, T item);
 
+    public void addAll(List<T> items) {
+        // null or an empty list leaves the rows as they are and skips the redraw.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         data.add(item);
         // notifyDataSetChanged rebinds every visible row, not only the one added.
@@ -100,4 +110,34 @@
         data.set(index, item);
         notifyDataSetChanged();
     }
+
+    public T removeAt(int index) {
+        // Like set, an index outside 0 to size-1 throws IndexOutOfBoundsException before any redraw.
+        T removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        // Only the first equal item goes; when nothing matches, the rows are not redrawn.
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void replaceAll(List<T> items) {
+        // The new items are copied before data is cleared, so passing data itself, or a list that
+        // shares it, does not empty the adapter.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
